When the `getAppConfig` response leaves out a version field, the app treats that version as 0, so the build-time value wins even if the backend raised the version earlier. Users could drop back to outdated terms or consent versions. An omitted version should keep the last cached value. Versions that are sent must still be honoured, even lower ones, and a missing attribution flag must still disable attribution.

`resolveConfig` replaces every absent version with 0 before it calls `mergeWithBuildKonfig`. As the comment there says, the `BuildKonfig` version then wins unless it is below 0. That is harmless on a fresh install, but not after the backend has already raised a version. A response that omits `tosVersion` says nothing about the terms, yet it is handled like an instruction to return to the version the app was built with. The resolved config is probably also written back to DataStore on success, in which case the higher cached version is lost as well.

The last known version is already available, because `loadFromCacheOrFallback` reads all three versions from DataStore with the `BuildKonfig` values as read defaults. I could call that function from `resolveConfig` and pick fields from its result, but then every complete response would pay for four reads it does not need, or I would need an extra check for absent fields. Instead I move the single-version read into a small helper, `readCachedVersion`, and use it on the right-hand side of each elvis operator. Since `?:` only evaluates that side when the field is null, a complete response causes no extra reads. `loadFromCacheOrFallback` uses the same helper with the same keys and defaults, so its results do not change.

Take a build with terms version 2 and a cached version of 4. If the response omits `tosVersion`, the present code passes 0 and the result is 2; with the new code 4 is passed and the result is 4. If the response explicitly sends 3, both versions of the code give 3, because the cache is not consulted for a field that is present. That distinction matters: the backend must still be able to take back a version it raised by mistake, so I do not want to take the maximum of the remote and cached values. If nothing is cached, the helper returns the build value 2, which is also today's result. A cached version older than the build is still raised to the build version by the merge.

Attribution is deliberately different. A missing `attributionEnabled` stays false, because keeping a cached true would leave attribution on without the backend confirming it. I state this in the comment so that the asymmetry does not look like an oversight. `resolveConfig` has to become a suspend function because the DataStore read suspends. Its caller is probably the suspending `initialize`, so nothing should need to change there. The constructor is untouched, so the `singleOf` binding to `IAppConfigRepository` keeps working.

Tests should cover a response that omits one version while the cache holds a higher one, and check that the other two versions still come from the response. They should also cover an explicit lower version overriding the cache, an omitted version with an empty cache, and an omitted attribution flag with a cached true, which must resolve to false.

@@ -149,20 +149,25 @@
     }
 
     /**
-     * Maps a [GetAppConfigResponse] DTO to a domain [AppConfig], applying floor logic.
-     */
-    private fun resolveConfig(remote: GetAppConfigResponse): AppConfig {
+     * Maps a [GetAppConfigResponse] DTO to a domain [AppConfig], filling omitted versions from the
+     * cache and applying floor logic.
+     */
+    private suspend fun resolveConfig(remote: GetAppConfigResponse): AppConfig {
         logger.d(
             TAG,
             "Remote values: tos=${remote.tosVersion}, analytics=${remote.analyticsConsentVersion}, " +
                 "adMeasurement=${remote.adMeasurementConsentVersion}, attributionEnabled=${remote.attributionEnabled}",
         )
-        // Missing remote fields become 0 or false, so the BuildKonfig version wins unless it is
-        // below 0, and a missing attribution flag disables attribution.
+        // A missing version keeps the last cached one, so a partial response cannot undo an earlier
+        // remote raise; a version that is present always replaces the cached one, even if lower.
+        // A missing attribution flag is not taken from the cache: it disables attribution.
         return mergeWithBuildKonfig(
-            tos = remote.tosVersion ?: 0,
-            analytics = remote.analyticsConsentVersion ?: 0,
-            adMeasurement = remote.adMeasurementConsentVersion ?: 0,
+            tos = remote.tosVersion
+                ?: readCachedVersion(KEY_TOS_VERSION, BuildKonfig.TERMS_OF_SERVICE_VERSION),
+            analytics = remote.analyticsConsentVersion
+                ?: readCachedVersion(KEY_ANALYTICS_CONSENT_VERSION, BuildKonfig.ANALYTICS_CONSENT_VERSION),
+            adMeasurement = remote.adMeasurementConsentVersion
+                ?: readCachedVersion(KEY_AD_MEASUREMENT_CONSENT_VERSION, BuildKonfig.AD_MEASUREMENT_CONSENT_VERSION),
             attributionEnabled = remote.attributionEnabled ?: false,
         )
     }
@@ -176,13 +181,19 @@
         dataStoreManager.saveBooleanData(KEY_ATTRIBUTION_ENABLED, config.attributionEnabled)
     }
 
+    /**
+     * Returns the version cached under [key], or [buildVersion] if none has been cached yet.
+     */
+    private suspend fun readCachedVersion(key: String, buildVersion: Int): Int =
+        dataStoreManager.readIntDataFlow(key, buildVersion).first()
+
     private suspend fun loadFromCacheOrFallback(): AppConfig {
         val cachedTos =
-            dataStoreManager.readIntDataFlow(KEY_TOS_VERSION, BuildKonfig.TERMS_OF_SERVICE_VERSION).first()
+            readCachedVersion(KEY_TOS_VERSION, BuildKonfig.TERMS_OF_SERVICE_VERSION)
         val cachedAnalytics =
-            dataStoreManager.readIntDataFlow(KEY_ANALYTICS_CONSENT_VERSION, BuildKonfig.ANALYTICS_CONSENT_VERSION).first()
+            readCachedVersion(KEY_ANALYTICS_CONSENT_VERSION, BuildKonfig.ANALYTICS_CONSENT_VERSION)
         val cachedAdMeasurement =
-            dataStoreManager.readIntDataFlow(KEY_AD_MEASUREMENT_CONSENT_VERSION, BuildKonfig.AD_MEASUREMENT_CONSENT_VERSION).first()
+            readCachedVersion(KEY_AD_MEASUREMENT_CONSENT_VERSION, BuildKonfig.AD_MEASUREMENT_CONSENT_VERSION)
         val cachedAttribution =
             dataStoreManager.readBooleanData(KEY_ATTRIBUTION_ENABLED, false).first()
 
